Two parts of the second start screen use long, repetitive branching to reach outcomes that need only one branch. Back handling repeats the same exit-ad call for seven ad types in seven separate branches. Reading the launch flag checks for the extra and then sets the same false default by hand. Both should be written plainly, with back presses and interstitial display behaving exactly as they do now.

In onBackPressed, the "7" type gets its own double-back or exit-screen flow. After that comes a ladder of seven else-if branches for "2", "3", "4", "5", "6", "1" and "8". Every one of them does the same thing: AdManager.getInstance(this).showExitAd(StartActivity2.this,"true"). The odd order hides that they are identical, and anyone adding a type must copy another block. In onCreate, the my_boolean_key handling calls hasExtra and then getBooleanExtra with a default of false, with an else branch that assigns false again. getBooleanExtra already returns its default when the extra is missing, so the hasExtra check and the else branch add nothing.

For the ladder, I keep the "7" branch as an if, because its body is different. The shared types go into a switch on AdManager.adType, with stacked case labels for "1" to "6" and "8" and one call to showExitAd. I could instead chain the comparisons with || in a single condition. The switch lists the types more readably, though, and gives an explicit default that shows unlisted types do nothing. For the flag, a single assignment from getBooleanExtra("my_boolean_key", false) is the plain idiom. The if (openedFromIntent) check that follows stays as it is.

On equivalence: the old branches compare with equalsIgnoreCase, and the switch uses exact string equality. All the case values are ASCII digits, which have no case forms, so the same strings match both ways. A null adType already throws from equalsIgnoreCase in the "7" check before the ladder is reached, so the switch adds no new failure. The default case does nothing, just as falling off the end of the ladder does. The comment above the ladder, about "8" joining "1" to "6" and unlisted types doing nothing, stays true. If the extra is present but holds something other than a boolean, getBooleanExtra returns the default false in both versions. The comment about absent and explicit false both leaving openedFromIntent false still holds.

Examples: with adType "3", the old code reaches the second else-if and calls showExitAd once. The new code enters the switch, matches case "3", and makes the same single call. With adType "9", neither version calls anything and back does nothing. With an intent carrying my_boolean_key=true and activity2Interstitial on, both versions set openedFromIntent to true and show the interstitial. With no extra, both versions leave it false.

A test should check that each of "1" to "6" and "8" triggers showExitAd exactly once, and that an unlisted type triggers nothing. For onCreate, it should launch the screen with the extra true, false and absent, and check that the interstitial is shown only in the first case. The existing start-screen test that covers this activity needs no changes.

@@ -111,33 +111,21 @@
             }
 
         }
-        else if (AdManager.adType.equalsIgnoreCase("2")){
-
-            AdManager.getInstance(this).showExitAd(StartActivity2.this,"true");
-        }
-        else if (AdManager.adType.equalsIgnoreCase("3")){
-
-            AdManager.getInstance(this).showExitAd(StartActivity2.this,"true");
-        }
-        else if (AdManager.adType.equalsIgnoreCase("4")){
-
-            AdManager.getInstance(this).showExitAd(StartActivity2.this,"true");
-        }
-        else if (AdManager.adType.equalsIgnoreCase("5")){
-
-            AdManager.getInstance(this).showExitAd(StartActivity2.this,"true");
-        }
-        else if (AdManager.adType.equalsIgnoreCase("6")){
-
-            AdManager.getInstance(this).showExitAd(StartActivity2.this,"true");
-        }
-        else if (AdManager.adType.equalsIgnoreCase("1")){
-
-            AdManager.getInstance(this).showExitAd(StartActivity2.this,"true");
-        }
-        else if (AdManager.adType.equalsIgnoreCase("8")){
-
-            AdManager.getInstance(this).showExitAd(StartActivity2.this,"true");
+        else {
+            // All other listed types share the same exit ad call.
+            switch (AdManager.adType) {
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                case "5":
+                case "6":
+                case "8":
+                    AdManager.getInstance(this).showExitAd(StartActivity2.this,"true");
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -172,11 +160,7 @@
 
                 // Absent extra and explicit false both leave openedFromIntent false; only an
                 // explicit true shows the interstitial now.
-                if (getIntent().hasExtra("my_boolean_key")) {
-                    openedFromIntent = getIntent().getBooleanExtra("my_boolean_key", false);
-                } else {
-                    openedFromIntent = false;
-                }
+                openedFromIntent = getIntent().getBooleanExtra("my_boolean_key", false);
                 if (openedFromIntent) {
                     AdManager.getInstance(StartActivity2.this).showInterstitialAd(StartActivity2.this);
                 }
